The serialiser writes the compact empty-string form only when a schema holds the very same default metadata object. Metadata that merely equals the default, such as a copy that was decoded or rebuilt, is always encoded in full. Subclasses should be able to opt in to compacting equal metadata as well. Today's behaviour must stay the default so existing serialisers are unaffected.

Today `write` fetches the schema's metadata and compares it with `getDefaultMetadata()` using `==`. Only when they are the same object does it write a zero-length string. Any other value goes through `theMetadataContext.getMetadataCodec().encode(metadata)` and is written in full. The comment above that check says this is deliberate: an equal copy is encoded in full. That is the safe choice, because `readUnchecked` turns the empty string back into `getDefaultMetadata()` itself, so a reader can never tell an equal copy from the default object. Some callers probably don't care about that distinction, though. A schema whose metadata was decoded from XML and happens to equal the default then pays for the full XML on every write.

I want this to be an option fixed when the serialiser is built, not a change to the default. The existing two-argument constructor is what subclasses such as the record and paged-record serialisers call today. It keeps its signature and passes `false` to a new three-argument constructor, so their output stays the same byte for byte. I am not adding a protected overridable hook instead. A constructor flag held in a final field is simpler, and it cannot change between writes. Whether to compact really is a per-serialiser decision. The read side needs no change, because it already treats any empty string as the default.

In `write` I take `getDefaultMetadata()` once into a local. The identity test stays first and always wins. When the flag is set and the default is non-null, `defaultMetadata.equals(metadata)` also selects the short form. The null check matters because a subclass might return null as its default. In that case only a null schema metadata matches, through the identity test, just as now. I also rewrite the comment above the condition, since "an equal copy is encoded in full" is no longer always true. Nothing on the wire changes shape. An empty string already means "default", and older readers decode it the same way.

Take a serialiser built with the flag and a schema whose metadata is a decoded copy equal to the default. With the flag off, the condition fails, the codec encodes the copy, and its XML is written. With the flag on, the empty string is written, and reading it back yields `createSchema(getDefaultMetadata())`. The result is equal metadata, but now the shared default object. With the default object itself, both settings write "" as before. A metadata object that is not equal to the default is encoded in full either way, and codec failures still surface as IOException with the codec exception as cause.

A test should check three things. A serialiser built with the two-argument constructor still writes full XML for an equal copy. One built with `compactEqualDefault` set to true writes the empty string for that copy. The copy then reads back as the identical default object. The test should also check that unequal metadata round-trips through the codec unchanged under both settings.

@@ -26,7 +26,15 @@
     private final MetadataContext theMetadataContext;
 
     /**
+     * Whether metadata that is equal to, but not the same object as, the
+     * default metadata is also written in the short form.
+     */
+    private final boolean theCompactEqualDefault;
+
+    /**
      * Constructor.
+     * <p>
+     * Only the default metadata object itself is written in the short form.
      *
      * @param schemaType the {@link Class} of the schema
      * @param metadataContext the {@link MetadataContext}
@@ -34,8 +42,25 @@
     public TopicSchemaWithMetadataSerialiser(
             Class<S> schemaType,
             MetadataContext metadataContext) {
+        this(schemaType, metadataContext, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param schemaType the {@link Class} of the schema
+     * @param metadataContext the {@link MetadataContext}
+     * @param compactEqualDefault if true, metadata equal to the default
+     *        metadata is also written in the short form, and is read back as
+     *        the default metadata object itself
+     */
+    public TopicSchemaWithMetadataSerialiser(
+            Class<S> schemaType,
+            MetadataContext metadataContext,
+            boolean compactEqualDefault) {
         super(schemaType);
         theMetadataContext = metadataContext;
+        theCompactEqualDefault = compactEqualDefault;
     }
 
     /**
@@ -55,9 +80,13 @@
             S schema)
             throws IOException {
         Object metadata = schema.getMetadataObject();
-        // This compares by identity, not equality. Only the default object itself gets the short
-        // form; an equal copy is encoded in full.
-        if (getDefaultMetadata() == metadata) {
+        Object defaultMetadata = getDefaultMetadata();
+        // The default object itself always gets the short form. An equal copy gets it only when
+        // this serialiser was built to compact equal defaults; otherwise it is encoded in full.
+        if (defaultMetadata == metadata
+            || (theCompactEqualDefault
+                && defaultMetadata != null
+                && defaultMetadata.equals(metadata))) {
             // A zero-length string marks the default metadata. readUnchecked turns it back into
             // getDefaultMetadata().
             EncodedDataCodec.writeString(out, "");
